When the home feed moves to another drama, the screen can still work with the previous one. A collect or like tap made before the new detail has arrived is sent for the previous title, and late introduction or praise answers for it can still land. Such a tap must not be sent; if no detail request is running, it should fetch the detail again. Answers for an earlier drama, or arriving after the view is gone, must be dropped. The current drama's praise total and detail should also refresh whenever the page comes back into view, not only on resume, and not on a resume while out of view.

The home screen keeps two ideas of "current" that can drift apart. The feed's idea is `movieId`, which `HomeDrawListener` sets when the feed moves, and it then calls `loadDetail`. The fragment's other idea is `videoDetail`, the last detail that came back. Between the moment `movieId` changes and the moment the new detail arrives, `videoDetail` probably still describes the drama the user has just left.

`collectMovie2` and `praiseMovie` only ask whether `videoDetail` is non-null, and then put `videoDetail.id` into the request. Take a feed that moves from movie 101 to movie 202 on a slow connection. `movieId` is 202, `videoDetail` is still the one for 101, and a like tap passes the null check and is sent with the id from 101's detail. The user likes a drama that is no longer on screen. After my change the same tap finds that the detail is stale and sends no like at all.

The reads have the matching problem on the way back. `loadPraiseCount` and `loadIntroduce` start a request and keep no handle on it, so nothing can stop an answer for 101 from arriving after the feed is on 202. If 101's praise answer is slower than 202's, the older total is the one that stays. `loadDetail` does store its call in `pendingDetailCall`, but it overwrites that field without disposing what was there, so a refresh on resume can leave two detail calls running.

My first need is therefore a way to tell whether `videoDetail` belongs to the movie on screen. Comparing `videoDetail.id` with `movieId` looks obvious, but I don't trust it. The detail request carries a `source` of 1 next to the id, and the introduction, collect and like requests take their id from the answer instead of from `movieId`, so the two ids are probably not guaranteed to be the same number. A wrong comparison there would block every like.

Clearing `videoDetail` when the feed moves is the next candidate. It fits the null checks here, but the field is public, and an answer handler for a collect or like that is still under way may well read it without a check. I would be swapping a wrong id for a possible crash in code I am not touching.

What I settle on is remembering the detail object that is being left behind. When `loadDetail` runs for a different `movieId`, it stores the present `videoDetail` in `staleDetail`. `hasCurrentDetail` is then true only when `videoDetail` is non-null and is not that same object. Each answer should be parsed into a fresh object, so the check turns true as soon as the new detail is assigned. The public field keeps its value throughout, and other readers see what they see today.

This makes one failure more noticeable. If the detail request for 202 fails, the error is only logged, and the collect and like buttons would stay dead until the next refresh. So a tap that finds no current detail calls `requestMissingDetail`, which loads the detail again unless a request is already running or `movieId` is still `DEFAULT_ID`. The tap itself is not replayed. Sending an action some seconds later, perhaps after the user has moved on again, would bring back the surprise I am trying to remove.

For the reads, each kind gets its own handle and a new request disposes the previous one of that kind. For the praise total this also helps within a single movie: `HomeActionConsumer` calls `loadPraiseCount`, probably after a successful like, and an older total still in flight should not overwrite the fresh one. One shared `CompositeDisposable` would be less exact, because clearing it for a new praise request would also kill the detail call.

There is an ordering trap in how `loadDetail` cancels the praise call. A refresh calls `loadPraiseCount` first and `loadDetail` second, so cancelling praise unconditionally would kill the request just started. I record the movie each praise request was sent for in `praiseMovieId` and cancel only when it differs from `movieId`. With 101 in flight and the feed on 202, the call is dropped. With 202 in flight and 202 on screen, it survives. The introduction always follows a detail, so a change of movie is enough reason to cancel it.

The refresh itself has a gap too. Only `onResume` reloads the praise total and the detail. When the page is hidden and shown again, `onHiddenChanged` pauses the listening player and forwards the state to the widget, but the numbers stay as they were. The same goes for `setUserVisibleHint`, and `HomeLocalFragment` adds this fragment to a list of fragments, so paging between them is probably a common way back. Both should refresh when the page comes into view.

I put the conditions in one `refreshCurrentMovie`: a movie is set, the fragment is resumed, it is not hidden, and its visibility hint is true. `onResume` keeps its `isVisible` check in front of that. A resume while the page is out of view by its hint now requests nothing, and the request goes out when the hint turns true. The hint can also arrive before the fragment is resumed; `isResumed` is false then, and the later resume does the work. Two triggers close together cost little, since the second request replaces the first.

The running reads also need an end. The introduction is tied to the fragment's lifecycle through `RxLife`, while the detail and praise calls have no such tie. Their handlers probably write to the views, as `HomeConsumer` does with the `filings` text, so I cancel all three in `onDestroyView`. The introduction keeps its `RxLife` binding as well. I deliberately leave collect and like calls running: they open a loading dialog, and their answer is probably what closes it.

The signatures stay as they are. `HomeClickListener` still calls `collectMovie2(homeFragment, 1)` and `praiseMovie(homeFragment2, 0)`, and `pendingDetailCall` remains a public field holding the latest detail call, so `HomeDrawListener` can go on reading it. If it disposes that call itself before calling `loadDetail`, the second dispose does no harm. The request bodies for collect, like, detail, introduction and praise carry the same fields and values.

A test should hold back answers and release them in a chosen order. With a detail for 101 in place and the feed moved to 202, a like must send nothing, and must send 202's detail id once that detail is in. A praise answer for 101 released late must leave `praiseInfo` alone. A failed detail followed by a tap must give exactly one new detail request, and a tap during a running one must give none. I would also pin that showing the page again asks for praise and detail, that resuming with a false hint asks for neither, and that a refresh for one unchanged movie does not cancel its own praise request.

@@ -2,9 +2,11 @@
  * Home screen built around the drama SDK's draw-feed widget, hosted as a child fragment in
  * R.id.content once the SDK reports a successful start. Pause, resume, hidden and visibility
  * changes are passed on to that widget fragment, since it sits inside this one. For the current
- * movieId the fragment loads the video detail, the praise total and the introduction. The collect
- * and like buttons send their actions through collectMovie2 and praiseMovie. A HomeRef listener
- * stays in MessageHub's queue from onViewCreated until onDestroy.
+ * movieId the fragment loads the video detail, the praise total and the introduction. Requests for
+ * an earlier movie are cancelled when the feed moves on, and the praise total and the detail are
+ * refreshed each time the page comes back into view. The collect and like buttons send their
+ * actions through collectMovie2 and praiseMovie, once the detail of the current movie is there. A
+ * HomeRef listener stays in MessageHub's queue from onViewCreated until onDestroy.
  */
 package com.zalvoza.bbappyjjc.fragment;
 
@@ -68,6 +70,18 @@
     public int movieId;
     public VideoDetailBack videoDetail;
     public VideoIntroduceBack introduce;
+    /** The latest introduction and praise requests; pendingDetailCall holds the detail request. */
+    private Disposable pendingIntroduceCall;
+    private Disposable pendingPraiseCall;
+    /** The movieId the latest detail request was sent for. */
+    private int detailMovieId;
+    /** The movieId the latest praise request was sent for. */
+    private int praiseMovieId;
+    /**
+     * The detail that was held when loadDetail last moved to another movie. While videoDetail is
+     * still this object, it describes an earlier movie and not the one on screen.
+     */
+    private VideoDetailBack staleDetail;
 
     public IDJXWidget drawWidget;
     public PraiseBack praiseInfo;
@@ -93,23 +107,26 @@
     }
 
     /**
-     * Does nothing while videoDetail is null. Otherwise it shows a loading dialog and sends the
-     * collect action for the current video with type "S1". The action value is also passed to
-     * HomeActionConsumer with tag 0, and errors go to HomeConsumer tag 3.
+     * Sends nothing while the detail of the current movie is missing; it only makes sure that the
+     * detail is on its way. Otherwise it shows a loading dialog and sends the collect action for
+     * the current video with type "S1". The action value is also passed to HomeActionConsumer with
+     * tag 0, and errors go to HomeConsumer tag 3.
      */
     public static void collectMovie2(HomeFragment fragment, int action) {
-        if (fragment.videoDetail != null) {
-            LoadingUtils.show(fragment.context, true);
-            CollectRequestBean collectRequestBean = new CollectRequestBean();
-            collectRequestBean.setAction(action);
-            collectRequestBean.setId(fragment.videoDetail.id);
-            collectRequestBean.setTypeId("S1");
-            collectRequestBean.toString();
-            fragment.getApiService().collectMovie(collectRequestBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HomeActionConsumer(fragment, action, 0), new HomeConsumer(fragment, 3));
-        }
+        if (!fragment.hasCurrentDetail()) {
+            fragment.requestMissingDetail();
+            return;
+        }
+        LoadingUtils.show(fragment.context, true);
+        CollectRequestBean collectRequestBean = new CollectRequestBean();
+        collectRequestBean.setAction(action);
+        collectRequestBean.setId(fragment.videoDetail.id);
+        collectRequestBean.setTypeId("S1");
+        collectRequestBean.toString();
+        fragment.getApiService().collectMovie(collectRequestBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HomeActionConsumer(fragment, action, 0), new HomeConsumer(fragment, 3));
     }
 
     /**
@@ -118,19 +135,21 @@
      * ErrorLogConsumer 21.
      */
     public static void praiseMovie(HomeFragment fragment, int action) {
-        if (fragment.videoDetail != null) {
-            LoadingUtils.show(fragment.context, true);
-            PraiseRequestBean praiseRequestBean = new PraiseRequestBean();
-            praiseRequestBean.typeId = "S1";
-            praiseRequestBean.action = action;
-            praiseRequestBean.id = fragment.videoDetail.id;
-            praiseRequestBean.episodeIndex = 0;
-
-            fragment.getApiService().doPraise(praiseRequestBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HomeActionConsumer(fragment, action, 1), new com.bytedance.sdk.commonsdk.biz.proguard.callbacks4.ErrorLogConsumer(21));
-        }
+        if (!fragment.hasCurrentDetail()) {
+            fragment.requestMissingDetail();
+            return;
+        }
+        LoadingUtils.show(fragment.context, true);
+        PraiseRequestBean praiseRequestBean = new PraiseRequestBean();
+        praiseRequestBean.typeId = "S1";
+        praiseRequestBean.action = action;
+        praiseRequestBean.id = fragment.videoDetail.id;
+        praiseRequestBean.episodeIndex = 0;
+
+        fragment.getApiService().doPraise(praiseRequestBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HomeActionConsumer(fragment, action, 1), new com.bytedance.sdk.commonsdk.biz.proguard.callbacks4.ErrorLogConsumer(21));
     }
 
     @Override
@@ -157,10 +176,47 @@
     }
 
     /**
+     * True once videoDetail describes the movie the latest detail request was sent for.
+     */
+    private boolean hasCurrentDetail() {
+        return videoDetail != null && videoDetail != staleDetail;
+    }
+
+    /**
+     * Loads the detail again after a failed request. Does nothing while no movie is set or while a
+     * detail request is still running.
+     */
+    private void requestMissingDetail() {
+        if (movieId == DEFAULT_ID) {
+            return;
+        }
+        if (pendingDetailCall == null || pendingDetailCall.isDisposed()) {
+            loadDetail();
+        }
+    }
+
+    private static void cancelCall(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
+
+    /**
      * Requests the detail of movieId with type "S1" and source 1. The response goes to
-     * HomeConsumer tag 0 and errors go to ErrorLogConsumer 18.
+     * HomeConsumer tag 0 and errors go to ErrorLogConsumer 18. A detail request still running is
+     * replaced, and requests that belong to an earlier movie are cancelled.
      */
     public final void loadDetail() {
+        cancelCall(pendingDetailCall);
+        if (detailMovieId != movieId) {
+            detailMovieId = movieId;
+            staleDetail = videoDetail;
+            cancelCall(pendingIntroduceCall);
+        }
+        // The praise total may already have been requested for the new movie; that call stays.
+        if (praiseMovieId != movieId) {
+            cancelCall(pendingPraiseCall);
+        }
         DetailBodyBean bodyBean = new DetailBodyBean();
         bodyBean.id = movieId;
         bodyBean.typeId = "S1";
@@ -181,43 +237,62 @@
     }
 
     /**
-     * Returns early until videoDetail is set. RxLife.as(this) ties the call to this fragment's
-     * lifecycle so it is disposed when the fragment goes away. Results go to HomeConsumer tags 4
-     * and 5.
+     * Returns early until the detail of the current movie is set. RxLife.as(this) ties the call to
+     * this fragment's lifecycle so it is disposed when the fragment goes away; a newer request or
+     * another movie cancels it sooner. Results go to HomeConsumer tags 4 and 5.
      */
     public final void loadIntroduce() {
-        if (videoDetail == null) {
-            return;
-        }
+        if (!hasCurrentDetail()) {
+            return;
+        }
+        cancelCall(pendingIntroduceCall);
         IntroduceBodyBean bodyBean = new IntroduceBodyBean();
         bodyBean.id = videoDetail.id;
         bodyBean.typeId = videoDetail.typeId;
-        ((ObservableLife) getApiService().movieDesc(bodyBean)
+        pendingIntroduceCall = ((ObservableLife) getApiService().movieDesc(bodyBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this)))
-                .subscribe(new HomeConsumer(this, 4), new HomeConsumer(this, 5))
-                .isDisposed();
+                .subscribe(new HomeConsumer(this, 4), new HomeConsumer(this, 5));
     }
 
     /**
      * Asks for the praise total of episode 0 of movieId, using the detail's typeId and source 1.
-     * The result goes to HomeConsumer tag 1 and errors go to ErrorLogConsumer 19.
+     * The result goes to HomeConsumer tag 1 and errors go to ErrorLogConsumer 19. An older praise
+     * request is cancelled, so its total cannot overwrite the newer one.
      */
     public final void loadPraiseCount() {
         if (videoDetail == null) {
             return;
         }
+        cancelCall(pendingPraiseCall);
+        praiseMovieId = movieId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("episodeIndex", 0);
         map.put("movieId", movieId);
         map.put("typeId", videoDetail.typeId);
         map.put("source", 1);
         map.toString();
-        getApiService().totalPraise(map)
+        pendingPraiseCall = getApiService().totalPraise(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HomeConsumer(this, 1), new com.bytedance.sdk.commonsdk.biz.proguard.callbacks4.ErrorLogConsumer(19));
+    }
+
+    /**
+     * Refreshes the praise total and the detail of the current movie, but only while the page is
+     * resumed and in view. While movieId is still 0 (DEFAULT_ID), nothing is requested. If
+     * videoDetail is still null, loadPraiseCount returns early and only loadDetail runs.
+     */
+    private void refreshCurrentMovie() {
+        if (movieId == DEFAULT_ID) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadPraiseCount();
+        loadDetail();
     }
 
     public final void initDrawWidget() {
@@ -280,6 +355,16 @@
         getActivity();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The answers are meant for the view, so none may arrive once it is gone. Collect and like
+        // calls run on, since they have a loading dialog open.
+        cancelCall(pendingDetailCall);
+        cancelCall(pendingIntroduceCall);
+        cancelCall(pendingPraiseCall);
+        super.onDestroyView();
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -305,6 +390,10 @@
         if (drawWidget != null) {
             drawWidget.getFragment().onHiddenChanged(hidden);
         }
+        // Showing a hidden page brings no onResume, so the refresh is started here.
+        if (!hidden) {
+            refreshCurrentMovie();
+        }
     }
 
     @Override
@@ -321,12 +410,10 @@
         if (drawWidget != null) {
             drawWidget.getFragment().onResume();
         }
-        // While a movie is set and the fragment is visible, each resume refreshes the praise total
-        // and the detail. While movieId is still 0 (DEFAULT_ID), nothing is requested. If
-        // videoDetail is still null, loadPraiseCount returns early and only loadDetail runs.
-        if (movieId != DEFAULT_ID && isVisible()) {
-            loadPraiseCount();
-            loadDetail();
+        // Each resume of the visible fragment refreshes the current movie. A page that is out of
+        // view by its visibility hint is refreshed by setUserVisibleHint when it comes back.
+        if (isVisible()) {
+            refreshCurrentMovie();
         }
     }
 
@@ -357,6 +444,10 @@
         if (drawWidget != null) {
             drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+        // A hint that comes before the fragment is resumed requests nothing; onResume does it then.
+        if (isVisibleToUser) {
+            refreshCurrentMovie();
+        }
     }
 
 }
